The startup tests mostly check which screen comes next. They barely check what the user actually sees along the way. Nothing confirms that the splash waits while the privacy popup is open, or that the popup closes once the user agrees. The login helper assumes no popup appears when consent is stored, and no test checks that either. Typed values are never seen in the fields, and a refused code is not shown to keep the login screen open. The tests should check these visible states so that a broken popup or form fails them.

Today firstLaunchAsksConsentThenShowsLogin launches the splash and advances 1500. It grabs the latest popup window from the application shadow and asserts it is showing. Then it clicks R.id.btn_agree, advances 3000 and asserts the next activity is a LoginActivity. Two things the user sees go unchecked. One is whether the splash already moved on while the popup was still waiting for an answer. The other is whether the popup went away after the click. If the popup stayed open over the login screen, or the splash started login behind it, this test would still pass.

The wrongSmsCode test already relies on app.next returning null when nothing has been started. So before the click I can assert assertNull(app.next(splash)). Nothing has been started at that point, so the call consumes nothing, and the later app.next(splash) after the click still sees the login start. After the click and the 3000 advance I add assertTrue(!privacy.isShowing()) before the LoginActivity check. I considered advancing extra time before agreeing, to prove the splash really waits. I do not do that because it could interact with the splash's own delay in ways these lines do not show. The check at 1500, where the popup is already expected, is enough.

The loginScreen helper carries a comment saying that with consent stored no popup appears, and the helper's timing rests on that. Nothing asserts it. I add a small private helper that fetches the latest popup window from the same application shadow and asserts it is either null or not showing. Robolectric returns null when no popup was ever created, so both cases must pass. loginScreen calls it after the 3000 advance, and I reword the comment so it says the absence is now checked rather than assumed.

The same helper fits the two stored-login tests. They store hasNewPricy too, so the privacy popup must not cover the automatic login either. In storedLoginLogsInByItself I check after the final advance, just before asserting MainActivity. In expiredStoredLoginFallsBackToLogin I check after waiting for the token to be cleared. This does not touch the getNextStartedActivity check that follows, because looking at popups starts or consumes nothing.

requestCode types the name and mobile through AppDriver.type and then clicks R.id.btn_getCode. If typing silently failed, for example because the wrong view was found under the decor view, the failure would only show up later as a missing SMS. I read the fields back right after typing. Each field is cast to TextView, which EditText extends, and its getText() is compared with NAME and MOBILE. That needs an import of android.widget.TextView next to the PopupWindow import. The cast to TextView is safer than naming a specific EditText subclass the layout might use.

In loginWithSmsCodeReachesMainScreen I do the same for R.id.et_code. After typing I assert that its text equals app.backend.smsOutbox(MOBILE), so the code the user sees is the one the backend sent. After the main screen appears I also assert that the latest toast is not the refusal text "验证码错误". A login that reached the main screen while flashing the error would otherwise pass unnoticed.

In wrongSmsCodeIsRefused the test waits for the refusal toast, then asserts no screen was started and the session is not logged in. The user should stay on the login form, so I add assertTrue(!login.isFinishing()). That is the same condition the successful test waits for, with the opposite expectation.

Two cases show the difference. In the first, the splash wrongly starts LoginActivity at launch while the popup is showing. Today the test clicks agree, and app.next(splash) returns a LoginActivity, so it passes. With the new lines, assertNull(app.next(splash)) at 1500 fails. In the second, the agree button stores the key but leaves the popup showing. Today the test passes on the screen and stored value. With the new lines, !privacy.isShowing() fails.

I keep every existing assertion and its order. The new checks sit only before or beside them and only read state: view text, popup visibility, the latest toast and isFinishing. No stored key, backend call or timing step changes. The one new app.next call on the success path is app.next(splash) before agreeing, and it only reads when nothing has been started.

The edge to watch is Robolectric's popup bookkeeping across tests. The runner resets the application between tests, so a popup left from firstLaunchAsksConsentThenShowsLogin should not leak into loginScreen. The null-or-hidden form of the check also tolerates either reset behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.netease.nim.demo.config.preference.Preferences;
 import com.netease.nim.demo.main.activity.MainActivity;
@@ -64,9 +65,13 @@
         app.advance(1500);
         PopupWindow privacy = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(privacy.isShowing());
+        // While the popup waits for an answer the splash stays on screen and starts nothing.
+        assertNull(app.next(splash));
         AppDriver.click(privacy.getContentView().findViewById(R.id.btn_agree));
         app.advance(3000);
 
+        // Agreeing closes the popup, so it does not cover the login screen.
+        assertTrue(!privacy.isShowing());
         assertTrue(app.next(splash) instanceof LoginActivity);
         // Agreeing stores the hasNewPricy key with its own name as value, and later tests preset
         // that value to skip the popup.
@@ -74,17 +79,27 @@
     }
 
     private LoginActivity loginScreen() {
-        // With consent stored no popup appears, so waiting 3000 is enough for the splash to move
-        // to login.
+        // With consent stored no popup may appear, which is checked, so waiting 3000 is enough for
+        // the splash to move to login.
         tinyDB.putString("hasNewPricy", "hasNewPricy");
         SplashActivity splash = app.launch();
         app.advance(3000);
+        assertNoPopupShowing();
         return (LoginActivity) app.next(splash);
+    }
+
+    private void assertNoPopupShowing() {
+        // No popup at all, or one already closed, both leave the screen uncovered.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     private void requestCode(LoginActivity login) throws Exception {
         AppDriver.type(login.getWindow().getDecorView(), R.id.et_name, NAME);
         AppDriver.type(login.getWindow().getDecorView(), R.id.et_mobile, MOBILE);
+        // The typed values must show in the fields before the code is requested.
+        assertEquals(NAME, ((TextView) login.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(MOBILE, ((TextView) login.findViewById(R.id.et_mobile)).getText().toString());
         AppDriver.click(login.findViewById(R.id.btn_getCode));
         app.waitFor(() -> app.backend.smsOutbox(MOBILE) != null);
     }
@@ -94,11 +109,14 @@
         LoginActivity login = loginScreen();
         requestCode(login);
         AppDriver.type(login.getWindow().getDecorView(), R.id.et_code, app.backend.smsOutbox(MOBILE));
+        assertEquals(app.backend.smsOutbox(MOBILE), ((TextView) login.findViewById(R.id.et_code)).getText().toString());
         AppDriver.click(login.findViewById(R.id.btn_login));
         app.waitFor(() -> login.isFinishing());
 
         Activity main = app.next(login);
         assertTrue(main instanceof MainActivity);
+        // A correct code must not flash the refusal message on the way to the main screen.
+        assertTrue(!"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SEED_TOKEN, tinyDB.getString("userSysToken"));
         assertTrue(UserSession.getInstance().isLogin());
     }
@@ -112,6 +130,8 @@
         AppDriver.type(login.getWindow().getDecorView(), R.id.et_code, wrong);
         AppDriver.click(login.findViewById(R.id.btn_login));
         app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the login form to try again.
+        assertTrue(!login.isFinishing());
 
         // A null result means the refused login started no screen.
         assertNull(app.next(login));
@@ -137,6 +157,8 @@
         app.waitFor(() -> UserSession.getInstance().isLogin());
         app.advance(1000);
 
+        // Stored consent means no privacy popup covers the automatic login.
+        assertNoPopupShowing();
         assertTrue(app.next(splash) instanceof MainActivity);
     }
 
@@ -147,6 +169,7 @@
         app.advance(2000);
         // The app clears the stored token when the backend refuses it, which marks the fallback.
         app.waitFor(() -> tinyDB.getString("userSysToken").isEmpty());
+        assertNoPopupShowing();
 
         // The started Intent is checked by class name, so the login screen's class is asserted
         // without taking the activity.
